The parcel layout of a link record exists only as bare numbers inside writeToParcel: the object header id 20293, the field ids 2 through 12, and the byte sizes 8 and 4 for the primitive fields. The reader has to repeat every one of these numbers by hand, and nothing in this class ties a value to its field. Adding a field or reviewing the reader means counting positions and cross-checking digits. The layout should be declared once in this class, with a name for each id and size, so the reader can share it. The bytes written must not change.

Today writeToParcel opens an object header with Preconditions.beginObjectHeader(out, 20293) and then tags each value with a literal id. The name goes out as field 2, path as 3, source as 4, size as 5, enabled as 6, mimeType as 7, thumbnail as 8, duration as 9, preview as 10, timestamp as 11 and extra as 12. The primitive fields also carry a literal byte size in their field header, 8 for each long and 4 for the boolean, which goes out as an int. A comment notes that ids 2 to 12 must stay stable for readers, but the only link between an id and its field is how close they sit on the same line.

The problem is that this layout is a contract with a second class. LinkRecordCreator is a Parcelable.Creator for this record and builds the result by calling the field-by-field constructor with name, path, source, size, enabled, mimeType, thumbnail, duration and so on. It probably matches incoming tags against the same numbers, typed a second time. If someone adds a field, or swaps two lines while tidying, the writer and the reader can drift apart with nothing to catch it at compile time. A reviewer who wants to know which field id 9 is has to count down the method. The layout needs one declaration that both sides can use.

My plan is to declare the header id, each field id and the two primitive sizes as named constants at the top of the class, right after CREATOR. Then writeToParcel uses those names in place of the literals. The constants are package-private static final ints. The creator lives in the same package, app.core, so it can use them later without the class gaining any public surface. Nothing outside the package should have a reason to know the tag numbers.

The constants keep exactly today's values, so the bytes on the wire do not change at all. Take the name field with "n" as the value. Today the call is writeStringField(out, 2, "n", false). Afterwards it is writeStringField(out, FIELD_NAME, "n", false), and FIELD_NAME is 2, so the call and its output are the same. The size field with 5L works the same way. Today it is writeFieldHeader(out, 5, 8) followed by writeLong(5L). Afterwards it is writeFieldHeader(out, FIELD_SIZE, SIZE_LONG) with the same writeLong, and that resolves to 5 and 8. The boolean still gets the header (6, 4) through FIELD_ENABLED and SIZE_INT, followed by writeInt of 1 or 0. This matters because saved parcels and other processes may rest on this format, and the job here is to name the format, not change it.

I considered a few other shapes the code suggests. An enum of fields would read nicely, but every Preconditions call takes a plain int, so each use would need an accessor. It would also invite reliance on ordinal values, which is the very kind of accident the stable-id comment warns about. A table-driven writer that loops over descriptors would also remove the repetition. But the fields need different calls: strings, parcelables, and longs or ints written after a manual header. A loop would bury those differences behind casts and branches. Plain constants keep writeToParcel reading the same way it does now, just with names where the digits were.

The doc comments need to move with the change. The note that ids 2 to 12 must stay stable now belongs next to the field id constants. That is where someone adding a field will look, and I will also say there that an id must never be reused for a different field. Inside writeToParcel, that comment becomes a short pointer to the field id constants. The comment explaining the primitive field headers stays true, since it still describes an id plus a byte size with 8 bytes for a long. The boolean comment stays as it is too. The class header comment gets one more sentence saying that the ids and sizes are declared as constants so the writer and the reader share them.

The edge cases are mostly about keeping things distinct. Each field id must be unique and must match the one in use today. The header id must remain 20293. Nothing else in the class depends on these values, and the constructors and the public fields are untouched. The call order in writeToParcel stays the same, so any reader that expects fields in write order still gets them in that order. The flags argument still goes to every writeParcelableField call, and the false arguments to the string and parcelable writers stay as they are.

The reader should adopt the constants next. That is a separate change to LinkRecordCreator and not part of this one. Until then it keeps its own literals, and because the values are identical it keeps reading correctly. The existing round trip in the tests keeps working unchanged. It writes a record with name "n", a source whose packageName is "pkg", size 5, enabled true, a null thumbnail and timestamp 9, then expects the creator to return those same values.

A useful test to add would pin the layout itself. It should check that the header id constant is 20293 and that the field constants hold 2 through 12 in the order the fields are written. It should also check that no two field ids are equal, and that the two size constants are 8 and 4. That turns the stability rule from a comment into something a build enforces. A second check could run the existing round trip with all three attachments set, so the ids for thumbnail, preview and extra are all exercised rather than only the null case.

This stays within the file's own job, describing how a link record is laid out in a parcel. It does not reach for general helpers that would fit any class. The result is a class where the layout is stated once, by name, beside the fields it describes.

@@ -2,7 +2,8 @@
  * Parcelable record of a link item's name, path, source, size, enabled flag, MIME type, three
  * attachments, duration and timestamp. It has a field-by-field constructor and a copy constructor.
  * writeToParcel writes the fields as tagged entries inside one object header, and CREATOR supplies
- * the reader.
+ * the reader. The header id, the field ids and the primitive byte sizes are declared once as
+ * constants below so that the writer and the reader share the same layout.
  */
 package app.core;
 
@@ -24,6 +25,29 @@
     public LinkAttachment extra;
 
     public static final Parcelable.Creator<LinkRecord> CREATOR = new LinkRecordCreator();
+
+    /** Id of the object header that encloses every parcelled LinkRecord. */
+    static final int OBJECT_HEADER_ID = 20293;
+
+    /*
+     * Field ids that tag each value in the parcel. Readers match on these numbers, so they must
+     * stay stable: never renumber a field and never reuse an id for a different field.
+     */
+    static final int FIELD_NAME = 2;
+    static final int FIELD_PATH = 3;
+    static final int FIELD_SOURCE = 4;
+    static final int FIELD_SIZE = 5;
+    static final int FIELD_ENABLED = 6;
+    static final int FIELD_MIME_TYPE = 7;
+    static final int FIELD_THUMBNAIL = 8;
+    static final int FIELD_DURATION = 9;
+    static final int FIELD_PREVIEW = 10;
+    static final int FIELD_TIMESTAMP = 11;
+    static final int FIELD_EXTRA = 12;
+
+    /** Byte sizes announced in the field header of primitive fields. */
+    static final int SIZE_LONG = 8;
+    static final int SIZE_INT = 4;
 
     public LinkRecord(String name, String path, LinkSource source, long size,
                       boolean enabled, String mimeType, LinkAttachment thumbnail,
@@ -64,26 +88,27 @@
     public void writeToParcel(Parcel out, int flags) {
         // The value returned here must be handed to endObjectHeader at the end to close this
         // object.
-        int header = Preconditions.beginObjectHeader(out, 20293);
-        // Field ids 2 to 12 tag each value in the parcel, so they must stay stable for readers.
-        Preconditions.writeStringField(out, 2, this.name, false);
-        Preconditions.writeStringField(out, 3, this.path, false);
-        Preconditions.writeParcelableField(out, 4, this.source, flags, false);
+        int header = Preconditions.beginObjectHeader(out, OBJECT_HEADER_ID);
+        // Each value is tagged with its FIELD_* id; see the declarations for why they must stay
+        // stable for readers.
+        Preconditions.writeStringField(out, FIELD_NAME, this.name, false);
+        Preconditions.writeStringField(out, FIELD_PATH, this.path, false);
+        Preconditions.writeParcelableField(out, FIELD_SOURCE, this.source, flags, false);
         // Primitive fields are written as a header with the id and byte size, then the value: 8
         // bytes for a long.
-        Preconditions.writeFieldHeader(out, 5, 8);
+        Preconditions.writeFieldHeader(out, FIELD_SIZE, SIZE_LONG);
         out.writeLong(this.size);
         // The boolean goes out as a 4-byte int, 1 for true and 0 for false.
-        Preconditions.writeFieldHeader(out, 6, 4);
+        Preconditions.writeFieldHeader(out, FIELD_ENABLED, SIZE_INT);
         out.writeInt(this.enabled ? 1 : 0);
-        Preconditions.writeStringField(out, 7, this.mimeType, false);
-        Preconditions.writeParcelableField(out, 8, this.thumbnail, flags, false);
-        Preconditions.writeFieldHeader(out, 9, 8);
+        Preconditions.writeStringField(out, FIELD_MIME_TYPE, this.mimeType, false);
+        Preconditions.writeParcelableField(out, FIELD_THUMBNAIL, this.thumbnail, flags, false);
+        Preconditions.writeFieldHeader(out, FIELD_DURATION, SIZE_LONG);
         out.writeLong(this.duration);
-        Preconditions.writeParcelableField(out, 10, this.preview, flags, false);
-        Preconditions.writeFieldHeader(out, 11, 8);
+        Preconditions.writeParcelableField(out, FIELD_PREVIEW, this.preview, flags, false);
+        Preconditions.writeFieldHeader(out, FIELD_TIMESTAMP, SIZE_LONG);
         out.writeLong(this.timestamp);
-        Preconditions.writeParcelableField(out, 12, this.extra, flags, false);
+        Preconditions.writeParcelableField(out, FIELD_EXTRA, this.extra, flags, false);
         Preconditions.endObjectHeader(out, header);
     }
 
